Once the floating thesaurus overlay appears after a copy or a text selection, it stays on screen until the user taps the close button. People who glance at a synonym and go back to their app end up with a card covering the top of the screen. Add an opt-in setting, off by default, that makes the overlay close by itself after a short quiet period. Dragging the card, copying a synonym from it, or looking up another word should restart the wait. With the setting off, behaviour must stay exactly as it is today.

At present the overlay has only a few ways out. removeView detaches it when it receives true, and three things send that: the close button through onCloseClicked, an EventBus Boolean post, and onDestroy. Nothing closes it on its own. The service keeps the Realm open for as long as the overlay is attached, so a forgotten overlay costs screen space and also holds that instance. A timed dismissal fixes both, because it goes through removeView, which closes the Realm before it detaches the view.

The file already imports Handler and Looper for the copy spans, so a main-looper Handler with a posted Runnable is the natural tool. I give the service a final Handler bound to Looper.getMainLooper(), a final Runnable that calls removeView(true), and a fixed delay AUTO_HIDE_DELAY_MS of 15000 ms. The Runnable wraps the call in the same try/catch as onCloseClicked and records any exception with Crashlytics. A timed close then fails the same quiet way a tapped close does. The only preference helpers the file uses are getBooleanPref and putBooleanPref, so the option is a boolean, pref_floatingwindow_autohide, defaulting to false. A fixed delay keeps the scope to one switch. A configurable duration would need a numeric preference and a settings UI, and nothing in this class reads one.

All scheduling goes through one private method, scheduleAutoHide. It first removes any pending Runnable, then posts a new one only if floatingView is non-null and the preference is on. Removing first means only the latest interaction counts, so the callbacks never stack. Checking the preference on every call means that turning the option off takes effect the next time a word is shown or the card is touched: the pending close is dropped and nothing new is posted. Checking floatingView means that a late call, such as a copy span task that runs after the overlay has gone, cannot arm a timer for a view that no longer exists.

There are three places where the countdown restarts. The first is the end of showWord, after the theme and icons are applied, so every shown or refreshed word gets a full period. The second is ACTION_DOWN in the heading's touch listener, so grabbing the card to drag it counts as activity. The third is the start of both copySelectedText and copySelectedTextDelayed, so tapping or long-pressing a synonym keeps the card up. I restart at the top of those methods rather than only after a successful copy. A tap that yields an empty selection is still the user working with the card. showWord returns early when no WordGroup matches, before it reaches the new call. That is right: the visible overlay has not changed, so its running countdown should not be extended.

I considered closing the card when the user touches outside it instead of using a timer. That would take the overlay away while the user is still reading the app underneath, possibly to compare a word. It also adds nothing for someone who simply leaves the phone alone. A timer that restarts on interaction matches "glance and move on" more closely.

Cancellation lives in removeView. When removeLock is true, the pending Runnable is removed before the existing attach check. So the close button, an EventBus post and onDestroy all cancel the countdown, even when floatingView is already null. onDestroy needs no change of its own because it already calls removeView(true). This is also why no stale callback can fire after the service is destroyed. When the timer fires, removeView cancels its own callback, which is harmless. removeCallbacks may be called from any thread, so an EventBus post delivered on a background thread is also safe there.

Take the preference on, with "big" copied at t = 0. Today the overlay shows "big"'s synonyms and stays until closed, and the Realm stays open. With the new lines, a close is posted for t = 15 s. If the user grabs the heading at t = 10 s, ACTION_DOWN restarts it, so the overlay closes at t = 25 s. If "large" is copied at t = 20 s, showWord refreshes the card and moves the close to t = 35 s. Now take the preference off. scheduleAutoHide removes a callback that was never posted and returns, so the overlay behaves exactly as now.

The comments need updating too. The header comment lists what reaches removeView, so it gains the countdown and a sentence about the preference. The createCopySpan Javadoc now says that either click restarts the countdown. The removeView Javadoc says that a true value drops a pending countdown even with no overlay attached. The drag handler's comment stays accurate, because the return value and the 5 px logic are unchanged.

Callers are unaffected. The service is built, started and destroyed in the existing test, and none of those paths needs the preference. With the default false, startCommand posts nothing. onDestroy goes through removeView(true), which removes a callback that does not exist and continues as before. No public signature changes, and removeView keeps its EventBus subscription.

A test should pin down a few things. With pref_floatingwindow_autohide on, after showWord the overlay is removed once the main looper advances past 15000 ms and the Realm is closed. Advancing partway, dispatching ACTION_DOWN on the heading and then advancing past the original deadline leaves the overlay attached. With the preference off, no callback is pending on the main looper after a word is shown. Destroying the service with a pending countdown leaves nothing scheduled.

@@ -4,9 +4,10 @@
  * EXTRA_PROCESS_TEXT. Both sources end in processText, which checks foreground state, overlay
  * permission and preferences before calling showWord. showWord opens the default Realm on demand,
  * finds the latest matching WordGroup and creates the overlay window once. It then fills either a
- * clickable synonym line or a full meanings list, applies the theme and wires dragging. removeView
- * tears down the overlay and the Realm together; the close button, an EventBus Boolean post or
- * onDestroy reach it.
+ * clickable synonym line or a full meanings list, applies the theme and wires dragging. With
+ * pref_floatingwindow_autohide on, the overlay also closes itself after a quiet spell. removeView
+ * tears down the overlay and the Realm together; the close button, an EventBus Boolean post, the
+ * auto-hide countdown or onDestroy reach it.
  */
 package com.elratra.app.pocketthesaurus.service;
 
@@ -116,6 +117,23 @@
      */
     private AdView adView;
 
+    /**
+     * Quiet time after which the overlay closes itself when pref_floatingwindow_autohide is on.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 15000L;
+    /**
+     * Runs the auto-hide countdown on the main looper; scheduleAutoHide restarts it and removeView
+     * cancels it.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = () -> {
+        try {
+            removeView(true);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -153,12 +171,14 @@
     /**
      * Returns a new span for each synonym. A click or long click posts a task to the main looper
      * that copies the TextView's current selection range, trimmed, under the clipDataKey label,
-     * with haptic feedback and a toast. An empty selection copies nothing.
+     * with haptic feedback and a toast. An empty selection copies nothing. Either click also
+     * restarts the auto-hide countdown.
      */
     private ClickableSpan createCopySpan() {
         return new WordClickableSpan() {
 
             private void copySelectedText(View view) {
+                scheduleAutoHide();
                 TextView textView = (TextView) view;
                 String text = textView.getText().
                         subSequence(textView.getSelectionStart(), textView.getSelectionEnd()).toString();
@@ -174,6 +194,7 @@
 
             // Same steps as copySelectedText; a long click reaches it.
             private void copySelectedTextDelayed(View view) {
+                scheduleAutoHide();
                 TextView textView = (TextView) view;
                 String text = textView.getText().
                         subSequence(textView.getSelectionStart(), textView.getSelectionEnd()).toString();
@@ -481,6 +502,9 @@
             imageViewShare.setImageResource(R.drawable.ic_share_floating_black);
         }
 
+        // Each shown or refreshed word restarts the auto-hide countdown.
+        scheduleAutoHide();
+
         // One-element arrays let the touch lambda change these values, since a lambda can only
         // capture effectively final locals.
         final boolean[] isMovedOld = {false};
@@ -504,6 +528,7 @@
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    scheduleAutoHide();
                     newXMov[0] = (int) event.getRawX();
                     newYMov[0] = (int) event.getRawY();
                     initialXMov[0] = newXMov[0];
@@ -541,6 +566,18 @@
     }
 
     /**
+     * Restarts the countdown that closes the overlay when pref_floatingwindow_autohide is on. Any
+     * pending countdown is dropped first, so only the latest interaction counts; with the
+     * preference off or no overlay attached, nothing is scheduled.
+     */
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (floatingView != null && AppUtils.getBooleanPref(context, "pref_floatingwindow_autohide", false)) {
+            autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
      * The heading text is white in both themes. The null check lets layouts without
      * textViewListHeading skip it; where it exists it gets antonymListColor.
      */
@@ -685,10 +722,14 @@
      * EventBus subscriber, so any posted Boolean reaches it, and only true removes. The Realm is
      * closed before the view is detached, and IllegalArgumentException from a view no longer
      * attached is ignored. layoutParams is kept, so a re-added overlay reappears at the dragged
-     * position.
+     * position. A true value also drops any pending auto-hide countdown, even when no overlay is
+     * attached.
      */
     @Subscribe
     public void removeView(Boolean removeLock) {
+        if (removeLock) {
+            autoHideHandler.removeCallbacks(autoHideRunnable);
+        }
         if (removeLock && floatingView != null && windowManager != null) {
             try {
                 if(realm != null && !realm.isClosed() && realmOpen){
